The two-digit place-value column picks up a piece wherever the child presses inside it. Touching the empty space above the ones cell, the gap between the cell and the tens strip, or the blank area below the strip starts dragging a ones or tens piece that the child never touched. The pieces are also not centred properly: their horizontal position comes from a fixed fraction of the bead size, not from the bitmaps actually drawn. A press should pick up a piece only on or just beside that piece, and the pieces should sit centred on the column.

Today onPress decides which piece is grabbed with a single horizontal cut. Any point in bounds with y above bounds.top + 110*view.density counts as the ones piece, and everything below it counts as the tens piece. Nothing checks where the pieces really are. draw puts the ones bitmap at bounds.top + 40 dp and the tens bitmap at bounds.top + 110 dp. So the top 40 dp of the column, the gap between the bottom of the ones cell and the 110 dp line, and everything below the tens strip down to bounds.bottom all count as a grab. In a first-grade game, where children tap loosely, this means a stray touch on blank background lifts a piece and lets it be dropped into the equation.

The horizontal placement has its own problem. draw moves each bitmap left from the column midpoint by beadDimension/20. Since beadDimension is an int, that is integer division. The offset also assumes each piece is exactly a tenth of beadDimension wide. The bitmaps arrive from outside, and PlaceValuesEqView passes cellTile and stripTile, so nothing in this class guarantees that width. If a tile is wider or narrower, the piece drifts off the midpoint while its label is still centred on the column, which is what the header comment promises. The comment beside the offset even admits that it only "roughly" centres the piece.

Both problems have one root: the class never works out where a piece actually is. So I want one private helper that fills two RectF fields, one for the ones cell and one for the tens strip. Each rectangle is centred on the column midpoint using the bitmap's own getWidth, starts at the existing top offset and is as tall as getHeight. The bitmaps are drawn through a matrix that only translates, so their pixel size is their drawn size. draw then translates to the rectangle's left and top, and onPress tests the press against the same rectangles. Drawing and hit testing cannot drift apart again. To keep them tied together, the 40 dp and 110 dp offsets become named constants used by both the helper and draw. draw still uses them for the label baselines, which stay exactly where they are now.

An exact rectangle test alone would be too strict. The ones cell is only a small square, and a child's fingertip would often miss it. So a press counts as a hit when it lands within a slop margin, 16 dp scaled by view.density, around either rectangle. The ones piece is tested first. If the two margins ever overlap, the upper piece wins, which matches the current preference for ones above the cut. The outer bounds.contains check stays, so the margin never reaches into a neighbouring column. If neither piece is hit, onPress returns without touching activePlace, activePointer or the touch point. The parent's onRelease then probably sees no active place and reports -1, as the header describes.

I considered keeping the split and just narrowing it, for example by adding an upper limit at 40 dp. That still treats the full width of the column as the piece and still leaves the area below the strip live. It would also keep two separate sets of magic numbers for drawing and hit testing. Another idea was to widen each hit area to the full column width between the piece and its label. That is friendlier in some cases, but it still grabs blank space beside a narrow strip. The rectangle-plus-slop rule is simpler to explain and follows what is actually on screen.

The rectangles are recomputed on every draw and every press instead of once in the constructor. bounds is a RectF that the owning view probably sets during layout and may change later. Computing them each time is cheap: a handful of additions and two set calls, with no allocation, because the RectF fields are reused.

Here is a worked example with density 2, bounds from (0, 0) to (100, 500), beadDimension 100, a 10×10 ones tile and a 10×100 tens strip. Today a press at (50, 20) or (50, 150) gives activePlace 1, because both are above 220 px. A press at (50, 400) gives activePlace 10. With the new rule, the ones rectangle is 45..55 by 80..90, and with the 32 px slop it reaches 48..122 vertically. The tens rectangle is 45..55 by 220..320, reaching 188..352. So (50, 20), (50, 150) and (50, 400) pick up nothing, (60, 85) still picks the ones cell and (50, 300) still picks the tens strip. For centring, if the ones tile were 12 px wide, today's left edge would be 50 − 5 = 45, so the tile spans 45..57 and sits a pixel right of centre. The new left edge is 44 and the tile spans 44..56.

The header comment must change, because it says onPress splits bounds at 110 dp. The comment above the old offset arithmetic in draw must also go, since it describes beadDimension/20. The comment inside onPress about the 110 dp split disappears with the split. reset, drawDragged and the constructor signature used by PlaceValuesEqView stay as they are.

A test should pin down that presses in the blank bands above the ones cell, between the pieces and below the strip leave activePlace at -1. It should check that presses on each piece, and just inside the slop margin, give 1 and 10. It should also check that a press just beyond the margin gives nothing. A drawing check with a tile whose width is not beadDimension/10 should confirm that the bitmap's horizontal centre equals the column midpoint.

@@ -1,7 +1,9 @@
 /*
- * A variant of ThreeDigitColumn that offers only the ones cell and the tens strip. onPress splits
- * bounds at 110 dp into ones above and tens below, so onRelease here returns 1, 10 or -1. draw
- * centres both pieces and their labels on the column. Its constructor takes a PlaceValuesEqView
+ * A variant of ThreeDigitColumn that offers only the ones cell and the tens strip. onPress picks
+ * up a piece only when the press lands on the ones cell or the tens strip, or within a small
+ * margin around them, so onRelease here returns 1, 10 or -1. draw centres both pieces, by their
+ * own widths, and their labels on the column, and places the pieces exactly where onPress looks
+ * for them. Its constructor takes a PlaceValuesEqView
  * and passes it on as the owning view; reset and drawDragged repeat the parent's logic.
  */
 package com.nortanor.firstgrade.lite.view;
@@ -15,6 +17,16 @@
  * Column with only ones and tens.
  */
 class TwoDigitColumn extends ThreeDigitColumn{
+	/** Distance from the top of the column to the top of the ones cell, in dp. */
+	private static final float ONES_TOP_DP = 40f;
+	/** Distance from the top of the column to the top of the tens strip, in dp. */
+	private static final float TENS_TOP_DP = 110f;
+	/** Extra room around each piece that still counts as touching it, in dp. */
+	private static final float TOUCH_SLOP_DP = 16f;
+
+	private final RectF onesRect = new RectF();
+	private final RectF tensRect = new RectF();
+
 	public TwoDigitColumn(final PlaceValuesEqView view, RectF bounds, Bitmap onesBitmap, Bitmap tensBitmap, Bitmap hundredsBitmap) {
 		super(view, bounds, onesBitmap, tensBitmap, hundredsBitmap);
 	}
@@ -26,13 +38,40 @@
 		touchY = 0;
 	}
 	
+	/**
+	 * Works out where the ones cell and the tens strip sit, each centred on the column by its
+	 * own bitmap width. Used by both draw and onPress so they always agree.
+	 */
+	private void layoutPieces(){
+		float centreX = (bounds.left + bounds.right)/2f;
+		float onesTop = bounds.top + ONES_TOP_DP*view.density;
+		float onesHalfWidth = onesBitmap.getWidth()/2f;
+		onesRect.set(centreX - onesHalfWidth, onesTop,
+				centreX + onesHalfWidth, onesTop + onesBitmap.getHeight());
+		float tensTop = bounds.top + TENS_TOP_DP*view.density;
+		float tensHalfWidth = tensBitmap.getWidth()/2f;
+		tensRect.set(centreX - tensHalfWidth, tensTop,
+				centreX + tensHalfWidth, tensTop + tensBitmap.getHeight());
+	}
+
+	/** True when (x, y) lies on the piece or within the touch slop around it. */
+	private boolean hits(RectF piece, float x, float y){
+		float slop = TOUCH_SLOP_DP*view.density;
+		return x >= piece.left - slop && x <= piece.right + slop
+				&& y >= piece.top - slop && y <= piece.bottom + slop;
+	}
+	
 	public void onPress(float x, float y, int pointerId){
 		if (bounds.contains(x, y)){
-			// The 110 dp split matches where draw starts the tens strip.
-			if (y < bounds.top + 110*view.density){
+			layoutPieces();
+			// Only a press on a piece, or close beside it, picks it up; blank parts of the
+			// column are ignored.
+			if (hits(onesRect, x, y)){
 				activePlace = 1;
+			}else if (hits(tensRect, x, y)){
+				activePlace = 10;
 			}else{
-				activePlace = 10;
+				return;
 			}
 			touchX = x;
 			touchY = y;
@@ -42,14 +81,14 @@
 	
 	protected void draw(Canvas canvas, Matrix matrix){
 		int beadDimension = Math.round(view.sizeDp*view.density);
-		float oneBaseOffset = 40*view.density;
+		float oneBaseOffset = ONES_TOP_DP*view.density;
+		layoutPieces();
 		
-		// groupXOffset is the column's midpoint. Moving left by beadDimension/20, half a tenth of
-		// the square, roughly centres a piece that narrow.
+		// groupXOffset is the column's midpoint, used to centre the labels. The pieces are
+		// centred on the same midpoint by their own widths, exactly where onPress looks for them.
 		float groupXOffset = (bounds.right - bounds.left)/2f;
 		//Draw the ones
-		matrix.setTranslate(bounds.left + groupXOffset - beadDimension/20, 
-				bounds.top + oneBaseOffset);
+		matrix.setTranslate(onesRect.left, onesRect.top);
 		canvas.drawBitmap(onesBitmap, matrix, null);
 		
 		float oneXOffset = textPaint.measureText("1");
@@ -59,9 +98,8 @@
 				textPaint);
        
     	//Draw the tens
-    	float tensBaseOffset = 110*view.density;
-    	matrix.setTranslate(bounds.left + groupXOffset - beadDimension/20, 
-    			bounds.top + tensBaseOffset);
+    	float tensBaseOffset = TENS_TOP_DP*view.density;
+    	matrix.setTranslate(tensRect.left, tensRect.top);
 		canvas.drawBitmap(tensBitmap, matrix, null);
 		
 		float tensXOffset = textPaint.measureText("10");
